The confirm-close tests only cover a pane whose confirmation is switched on after its tabs exist, and they always close the first tab. Nothing checks that tabs added after confirmation is switched on also ask before closing. Nothing checks that the answer removes the tab whose button was clicked rather than tab 0, or that dismissing the dialog without answering keeps the tab. Selection colors are also only checked right after a removal, not when the selection simply moves. These cases need coverage so regressions in them are caught.

The dialog helper, `closeAndAnswer`, queues a click on the close button of tab 0 on the event thread. It then polls `Window.getWindows()` until a showing `JDialog` appears, sets the chosen value on that dialog's `JOptionPane`, and flushes the event queue. It has no way to target any other tab. The single confirm test, `confirmCloseSetLaterAsksFirst`, adds Alpha and Beta, calls `setConfirmClose(true)` and closes tab 0 twice. As its name says, it covers the late-switch case only.

That leaves three gaps in the confirm-close feature. The first is ordering. A pane that has `setConfirmClose(true)` called before any `addTab` probably relies on each new title panel picking up the flag when it is built. A late switch probably relies on existing panels being updated, or on the flag being read at click time. Either path can break without the other test noticing.

The second is which tab the answer acts on. Closing tab 0 with YES gives the same result whether the implementation removes "its own" tab or always removes index 0. So the current test cannot tell a correct handler from one that removes the wrong tab.

The third is dismissal. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the user closes the dialog without choosing. Setting the option pane's value to the Integer -1 gives the same return value. A handler that tested `!= NO_OPTION` instead of `== YES_OPTION` would wrongly remove the tab in that case, and no test pins this down.

To reach a tab other than 0, the helper needs a tab index. I give `closeAndAnswer` an explicit `tab` parameter and pass it to `close` inside the queued lambda. The two existing calls pass 0, so `confirmCloseSetLaterAsksFirst` behaves exactly as before. I considered adding a second helper for non-zero tabs, but that would duplicate the polling loop for no gain. The helper is private, so nothing outside this class depends on its signature.

The new ordering test builds a `FancyTabbedPane` directly. It calls `setConfirmClose(true)` first, then adds Alpha and Beta. It answers NO on tab 1 and expects two tabs, then answers YES on tab 1 and expects one tab titled "Alpha". Today nothing exercises this sequence. With the new test, a handler that removes index 0 would leave "Beta" at index 0 and fail the title check. A pane that ignores the flag for later tabs would show no dialog. The polling loop would then spin until the test's 9000 ms timeout, which is why the new dialog tests carry the same `timeout` as the existing one.

The dismissal test builds Alpha and Beta, turns confirmation on and answers tab 0 with `JOptionPane.CLOSED_OPTION`. It expects two tabs with "Alpha" still at index 0. One edge to watch is the earlier dialog from a previous call in the same test. After `setValue` it is hidden, and the loop only accepts a dialog that `isShowing()`. So a stale dialog left in `Window.getWindows()` is not picked up a second time. The new tests rely on that exactly as the old one does.

Separately, `selectedTitleShowsActiveColor` checks colors only after a removal and an addition, so it does not isolate plain selection changes. I add a small test: with Alpha and Beta, select index 1, then index 0. Alpha's label should then be `Color.BLUE` and Beta's `Color.GRAY`, using the same `part(pane, i, 0)` access as the existing color test. This catches a pane that colors a title when it becomes selected but never resets the one it left. It probably uses the same change listener that the existing color test already depends on, so no new API is involved. No existing assertion is loosened or dropped.

@@ -52,10 +52,10 @@
         assertEquals("Alpha", pane.getTitleAt(0));
     }
 
-    private static void closeAndAnswer(FancyTabbedPane pane, int answer) throws Exception {
+    private static void closeAndAnswer(FancyTabbedPane pane, int tab, int answer) throws Exception {
         // The click is queued rather than made directly because the modal dialog blocks until it
         // is answered; the loop then polls for the showing dialog.
-        SwingUtilities.invokeLater(() -> close(pane, 0));
+        SwingUtilities.invokeLater(() -> close(pane, tab));
         JDialog dialog = null;
         while (dialog == null) {
             Thread.sleep(50);
@@ -79,10 +79,33 @@
     public void confirmCloseSetLaterAsksFirst() throws Exception {
         FancyTabbedPane pane = pane("Alpha", "Beta");
         pane.setConfirmClose(true);
-        closeAndAnswer(pane, JOptionPane.NO_OPTION);
+        closeAndAnswer(pane, 0, JOptionPane.NO_OPTION);
         assertEquals(2, pane.getTabCount());
-        closeAndAnswer(pane, JOptionPane.YES_OPTION);
+        closeAndAnswer(pane, 0, JOptionPane.YES_OPTION);
         assertEquals("Beta", pane.getTitleAt(0));
+    }
+
+    @Test(timeout = 9000)
+    public void confirmCloseSetFirstAsksForEveryTab() throws Exception {
+        FancyTabbedPane pane = new FancyTabbedPane();
+        pane.setConfirmClose(true);
+        pane.addTab("Alpha", new JPanel());
+        pane.addTab("Beta", new JPanel());
+        // The answers go to the second tab, so a YES must remove Beta and leave Alpha alone.
+        closeAndAnswer(pane, 1, JOptionPane.NO_OPTION);
+        assertEquals(2, pane.getTabCount());
+        closeAndAnswer(pane, 1, JOptionPane.YES_OPTION);
+        assertEquals(1, pane.getTabCount());
+        assertEquals("Alpha", pane.getTitleAt(0));
+    }
+
+    @Test(timeout = 9000)
+    public void dismissingConfirmDialogKeepsTab() throws Exception {
+        FancyTabbedPane pane = pane("Alpha", "Beta");
+        pane.setConfirmClose(true);
+        closeAndAnswer(pane, 0, JOptionPane.CLOSED_OPTION);
+        assertEquals(2, pane.getTabCount());
+        assertEquals("Alpha", pane.getTitleAt(0));
     }
 
     @Test
@@ -97,4 +120,13 @@
         assertEquals(Color.BLUE, part(pane, 1, 0).getForeground());
         assertEquals(Color.GRAY, part(pane, 2, 0).getForeground());
     }
+
+    @Test
+    public void changingSelectionMovesActiveColor() {
+        FancyTabbedPane pane = pane("Alpha", "Beta");
+        pane.setSelectedIndex(1);
+        pane.setSelectedIndex(0);
+        assertEquals(Color.BLUE, part(pane, 0, 0).getForeground());
+        assertEquals(Color.GRAY, part(pane, 1, 0).getForeground());
+    }
 }
